When a tap on a link behaves unexpectedly, the log is little help. It only gives the URL at the touch point, often null, without saying whether this was a press or a release, which spans were near, or whether the callback or the span itself handled the click. Make the log answer those questions for each touch and click, with link behaviour unchanged.

The only diagnostic here is `Timber.i("Log: Here are link: ${theLink}")`. It runs before the code checks whether `link` has any entries and before it tests for `ACTION_UP`, so the text is the same for a press and for a release. `theLink` comes only from a URLSpan covering the exact touch offset. A null therefore covers two different cases: there is no span nearby, or there is one that only the wider window found. In the second case a span is still chosen and clicked.

That second case matters most. The callback fires only when `onItemLinkSelected` is set and `url` is not null; otherwise the chosen span handles the click itself. A tap slightly beside a link therefore bypasses a callback that is set, and nothing in the log says so. A missing callback has the same effect and is just as silent. I know that the search message view takes `getInstance()` and passes no callback of its own, so the span probably handles its clicks, but that still has to be checked on a device.

I want two messages, because there are two separate questions. The first replaces the existing line and describes the lookup: up or down, the offset, the window, and the number of spans each query returned. It goes to debug level, since it is written for touches on plain text too. The second is written at info level inside the `ACTION_UP` branch and describes the click: how the span matched, its bounds, the URL and who handles it. I could log inside each branch of the callback condition instead, but computing the reason just before it keeps one message format and puts the line in the log even if a handler then throws. The price is that the reason repeats the condition, so a short comment ties the two together.

Take a release at offset 42 with a window of 38 to 46, a URLSpan over 30 to 40 and a callback set. Today the log says `Log: Here are link: null`. With the new lines the lookup reads `Link touch up at offset 42, window 38..46: 1 ClickableSpan, 1 URLSpan, 0 URLSpan at offset`, and the click reads `Link click: URLSpan in window 30..40, url null, handled by span, no url at offset`. For a release on plain text the present line also says null, while the new lookup line shows three zero counts and no click line follows.

The URL goes in as a format argument and not as part of the format string, because percent escapes are common in URLs and would otherwise be read as format specifiers. It now appears only for clicks, no longer for presses, so anyone filtering on the old text has to adjust. A test with a planted Timber tree should pin down the three handler texts: callback, no callback set, and no URL at the offset. It should also check that a press writes no click line.

@@ -88,7 +88,16 @@
             // Only a URLSpan covering the exact touch offset gives a URL. Spans found only through
             // the wider window leave it null.
             val theLink = exactLink.firstOrNull()?.url
-            Timber.i("Log: Here are link: ${theLink}")
+            Timber.d(
+                "Link touch %s at offset %d, window %d..%d: %d ClickableSpan, %d URLSpan, %d URLSpan at offset",
+                if (action == MotionEvent.ACTION_UP) "up" else "down",
+                offset,
+                nearStart,
+                nearEnd,
+                link.size,
+                extraLink.size,
+                exactLink.size
+            )
             if (link.isNotEmpty()) {
                 // Picks the span in this order: a URLSpan at the exact offset, else the middle
                 // URLSpan in the window (index 1 of 3), else the last ClickableSpan found.
@@ -102,6 +111,29 @@
 
                 if (action == MotionEvent.ACTION_UP) {
                     val url = theLink
+                    val match = if (exactLink.isNotEmpty()) {
+                        "URLSpan at offset"
+                    } else if (extraLink.isNotEmpty()) {
+                        "URLSpan in window"
+                    } else {
+                        "ClickableSpan in window"
+                    }
+                    // Mirrors the condition below, so the log tells why the callback is skipped.
+                    val handler = if (onItemLinkSelected == null) {
+                        "span, no callback set"
+                    } else if (url == null) {
+                        "span, no url at offset"
+                    } else {
+                        "callback"
+                    }
+                    Timber.i(
+                        "Link click: %s %d..%d, url %s, handled by %s",
+                        match,
+                        buffer.getSpanStart(selectedLink),
+                        buffer.getSpanEnd(selectedLink),
+                        url,
+                        handler
+                    )
                     // The callback fires only when it is set and a URL was found at the exact
                     // offset. Otherwise the chosen span handles the click itself.
                     if (onItemLinkSelected != null && url != null) {
